A section row keeps a single context that every bind overwrites. If the same item is bound to a second holder, a click on the first holder's views opens the detail screen from the second holder's context. A result that arrives after a rebind is also reported with a context the user never clicked in. Each click should launch and report with the context of the holder it was made in, and its result should be reported with that same context. A row that is not bound should not need or hold a context at all.

ItemBinder stores `context` as a mutable property and creates one `clickListener` when the binder is constructed. Every call to `accept` assigns `holder.getItemView().context` to that property and then sets the same listener on all the click views of the holder. The listener has no context of its own. It reads the property when a click happens, so it always uses whichever holder was bound last.

The result callback has the same weakness, spread over a longer time. It is an anonymous `ItemCallback<Boolean?>` inside the listener, and it also reads the binder's `context`, but only when the result comes back. Between the click and the result the user is on the detail screen, which is when the list underneath may well be rebound. The click report and the result report of one visit can therefore carry two different contexts.

Take one binder and two holders whose item views have contexts A and B. Today `accept` with the first holder sets the property to A, and `accept` with the second sets it to B. A click on a view of the first holder then calls `startActivity` with B and `onItemClick` with B. With the new code the first bind creates a listener that keeps A and the second creates one that keeps B, so the same click passes A to both calls.

The second example needs only one click. The row is bound with context A, the user clicks, `startActivity` and `onItemClick` receive A, and then the row is bound again with context B before the result is delivered. Today `onItemResult` receives B, because the callback reads the property at that moment. With the new code the callback is constructed with A during the click, and it reports with A whatever is bound in the meantime.

The cause is that a value belonging to one bind lives in an object belonging to the item, so I want to remove the property rather than guard it. `createClickListener` takes the context as a parameter, and `accept` calls it once per bind with the context of that holder's item view. The listener captures a value that cannot change afterwards. I make the result callback a small class, `ItemResultCallback`, which receives the item and the context through its constructor. That also flattens the nesting: at present the log call and the result report sit in an object inside an argument list inside a lambda.

A smaller fix would be to copy the property into a local at the top of the listener and let the callback use the local. That would settle the late result, but a click on the first holder would still read the context of the second one. Another option is to use the context of the clicked view, since the listener already receives `v` and ignores it. I decide against that because a click view can be inflated with a themed wrapper, and its context would then differ from that of the item view. The present code deliberately takes the item view's context, and I keep that choice.

Dropping the property also removes its starting value. Today every binder reads `ContextProvider.instance.context` on construction, only to have it replaced before any listener is set, as the comment on the property admits. With the context passed in, there is nothing to initialise, so the comment and the import of `ContextProvider` go too. Constructing a binder then no longer touches `ContextProvider`. No click depends on that value, because the listener only reaches a view after the assignment in `accept`.

There is a benefit for object lifetime as well. A binder currently holds on to the last bound context for as long as the binder itself exists, even when the row has left the screen. After the change only the listener and a pending result callback hold a context. The listener is set on the holder's own click views, which normally refer to a context already. The callback keeps the context until it is released by whoever receives it, probably `DetailActivity`, and today's callback already reaches a context through the binder.

The cost is one new listener per bind instead of one per binder, which is negligible next to binding a row. All click views of one holder still share a single listener, and binding the same holder again simply replaces the previous one. The target id and name are still read from `item` at click time, with the same empty-string fallbacks and the same literal 1. The order also stays: the activity is started first, then the click is reported, and a result is logged before it is reported. A null `isSuccess` is still accepted and appended to the log message.

A test should pin down both examples. The first binds one `ItemBinder` to two holders with different contexts, clicks a view of each, and checks that every launch and click report uses the context of its own holder. The second clicks, rebinds with another context, then delivers the result and checks that `onItemResult` gets the context of the click. `ItemReporter` and `DetailActivity` are reached through static access here, so such a test probably needs them replaced by fakes or mocks. The comment at the top of the file describes the shared listener and the callback, so it has to be updated to match.

@@ -1,10 +1,10 @@
 /*
  * Turns EntryInfo records into CardItem rows for a titled section and wires their clicks.
  * populateItems copies each entry's fields into a new CardItem and attaches an ItemBinder. It then
- * stores the list and binds the group. When a row is bound, ItemBinder takes the holder's context
- * and sets one shared listener on all of its click views. A click starts DetailActivity for the
- * item's target and reports the click. The activity's result callback then logs the outcome and
- * reports it through ItemReporter.
+ * stores the list and binds the group. Each time a row is bound, ItemBinder creates a listener that
+ * keeps the holder's context, and sets it on all of the holder's click views. A click starts
+ * DetailActivity for the item's target and reports the click. ItemResultCallback then logs the
+ * outcome and reports it through ItemReporter, with the context of the click it belongs to.
  */
 package app.ui.list.section
 
@@ -15,7 +15,6 @@
 import app.ui.common.card.model.CardState
 import app.ui.common.card.report.LogModule
 import app.log.log
-import app.ui.keyboard.ContextProvider
 import app.ui.list.report.ItemReporter
 import app.ui.livedata.ItemCallback
 import app.util.text.StringDecoder
@@ -53,26 +52,14 @@
     inner class ItemBinder(val item: CardItem) :
         ItemCallback<CardState> {
         /**
-         * Only a starting value: accept replaces it with the bound view's context before any
-         * listener is set.
+         * Creates the listener for one bind. It keeps the context it is given, so a later bind of
+         * the same item to another holder does not affect it.
          */
-        private var context: Context = ContextProvider.instance.context
-        private val clickListener = View.OnClickListener { v ->
+        private fun createClickListener(context: Context) = View.OnClickListener {
             DetailActivity.Companion.startActivity(
-                context, item.getTargetId() ?: "", item.getTargetName() ?: "", 1, object :
-                    ItemCallback<Boolean?> {
-                    override fun accept(isSuccess: Boolean?) {
-                        LogModule.CARD.log(
-                            StringCipher.decode(byteArrayOf(), 14),
-                            StringDecoder.decode(byteArrayOf(), 164) + isSuccess
-                        )
-                        ItemReporter.instance.onItemResult(
-                            reportKey(),
-                            context,
-                            item
-                        )
-                    }
-                })
+                context, item.getTargetId() ?: "", item.getTargetName() ?: "", 1,
+                ItemResultCallback(item, context)
+            )
             // Sent as soon as the activity is started, before any result arrives.
             ItemReporter.instance.onItemClick(
                 reportKey(),
@@ -84,13 +71,34 @@
         override fun accept(
             holder: CardState
         ) {
-            context = holder.getItemView().context
+            val clickListener = createClickListener(holder.getItemView().context)
             for (view in holder.getClickViews()) {
                 view.setOnClickListener(clickListener)
             }
         }
     }
 
+    /**
+     * Receives the result of one click. The context is the one the click was made in, even if the
+     * item has been bound again since.
+     */
+    private inner class ItemResultCallback(
+        private val item: CardItem,
+        private val context: Context
+    ) : ItemCallback<Boolean?> {
+        override fun accept(isSuccess: Boolean?) {
+            LogModule.CARD.log(
+                StringCipher.decode(byteArrayOf(), 14),
+                StringDecoder.decode(byteArrayOf(), 164) + isSuccess
+            )
+            ItemReporter.instance.onItemResult(
+                reportKey(),
+                context,
+                item
+            )
+        }
+    }
+
     override val sectionTitle: String
         get() = title
 }
